The client stores whatever targets array the codex payload carries, at whatever length it has. The codex screen reads one entry per ruin by index, so a payload with fewer than three targets makes the screen throw an ArrayIndexOutOfBoundsException as soon as it shows a ruin's bearing. The cached targets should always have exactly three entries, one per ruin. Entries the server does not send should keep the same starting value used on startup and after disconnect, and any extra entries should be ignored. That way a short or long targets list can never crash or skew the codex screen.

Today the receiver does `targets = payload.targets().clone();`. The clone stops the cache from sharing storage with the payload, but it keeps whatever length the payload carries. The field's own comment promises a "three-entry default" and says each payload "replaces the whole array". Nothing stops that replacement from having a different size. The screen indexes the cache directly, as `CodexClient.targets[ruin]` and `CodexClient.targets[c.survey]`. `ruin` is picked among forge, green and moat as 0, 1 and 2, and `c.survey` is probably in that same range. So the screen assumes three slots that the client never guarantees.

The payload's targets are most likely written as a length-prefixed long array, so the wire format itself does not pin the count. A server built from older or newer code, or one that only sends targets it has found, could send one or two entries. For example, with a payload whose targets are {100}, the present code caches {100}. The first render that asks for the green ruin's bearing reads index 1 and throws, which takes down the screen. The same thing happens for an empty array. A payload with four entries does not crash today, but the fourth entry is cached and never used.

The fix belongs here, where the cache is filled, rather than in the screen. The screen has two separate places that index `targets`, and other client code may read this public field too. Keeping the invariant in the one place that writes the array protects every reader at once. I don't want bounds checks spread across the rendering code.

I also want a single source for the blank state. Right now the three `Long.MIN_VALUE` entries are written out twice: once in the field initialiser and once in the disconnect handler. The padded copy needs the same blank state as its starting point. I'll add a small private helper that builds a fresh array of a fixed count, filled with `Long.MIN_VALUE` via `Arrays.fill`. The field initialiser, the disconnect handler and the copy routine will all use it. A second private helper starts from that blank array and uses `System.arraycopy` to copy `Math.min(sent.length, count)` entries. Short inputs are padded and long inputs are truncated. The count is a private constant of 3 with a comment tying it to forge, green and moat. Both helpers and the constant are private, so no public name changes. This needs a `java.util.Arrays` import.

With the new code, a payload of {100} caches {100, Long.MIN_VALUE, Long.MIN_VALUE}. The green and moat slots then hold exactly what they held before any payload arrived, and `bearing` probably already treats that as "no target". A payload of {1, 2, 3, 4} caches {1, 2, 3}. A payload of exactly three entries behaves as today: a fresh array with the same values, still not shared with the payload, so the existing comment's intent survives. I'll reword that comment to say the copy has a fixed length.

I'm leaving a few things alone on purpose. A null targets array is not a case I'm designing for, because the payload codec probably never yields one. The clue bitmask lambda and the counters are unrelated. The disconnect handler keeps resetting every other field in the same order. Only the targets line switches to the shared blank builder, which produces the same three `Long.MIN_VALUE` values as before.

The field's javadoc has to change, because it describes the default as written inline and says each payload replaces the array without mentioning length. It should now say the array always has three entries. It should also say that slots a payload does not supply keep the starting value and that extra entries are dropped.

A test should deliver payloads with zero, one, three and four targets through the receiver. After each, it should assert that `CodexClient.targets.length` is 3 and check the exact contents: for the one-entry case, the first value followed by two `Long.MIN_VALUE`; for the four-entry case, the first three values. It should also assert that, after a disconnect, the array again holds three `Long.MIN_VALUE`. Finally, it should check that changing the payload's array afterwards leaves the cached copy untouched.

@@ -16,6 +16,8 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
+import java.util.Arrays;
+
 /** Caches the server's codex state on the client. */
 @Environment(EnvType.CLIENT)
 public final class CodexClient implements ClientModInitializer {
@@ -28,11 +30,15 @@
     /** bit i set = clue i is known. */
     public static long clues;
 
+    /** One target slot per ruin: forge, green and moat. */
+    private static final int TARGET_COUNT = 3;
+
     /**
-     * Three-entry default; the disconnect handler puts back the same three values, and each
-     * payload replaces the whole array.
+     * Always exactly three entries, starting at Long.MIN_VALUE; the disconnect handler puts back
+     * the same three values. Each payload replaces the whole array: slots it does not send keep
+     * Long.MIN_VALUE and entries beyond the third are dropped.
      */
-    public static long[] targets = {Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
+    public static long[] targets = blankTargets();
 
     public void onInitializeClient() {
         // Tests bit i of the mask, for example clues 0b101 gives true for i 0 and 2; Java masks a
@@ -52,8 +58,9 @@
                     ruinsFound = forgeFound + greenFound + moatFound;
                     forgesDefeated = forgeDefeated + greenDefeated + moatDefeated;
                     clues = payload.clues();
-                    // Cloned so the cached array is not shared with the payload.
-                    targets = payload.targets().clone();
+                    // Copied into a fresh fixed-length array, so the cache is not shared with the
+                    // payload and every ruin index the screen reads stays in range.
+                    targets = copyTargets(payload.targets());
                     // The screen opens only after every field is updated, so it shows the new
                     // values.
                     if (payload.open()) {
@@ -73,7 +80,24 @@
             moatFound = 0;
             moatDefeated = 0;
             clues = 0;
-            targets = new long[]{Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
+            targets = blankTargets();
         });
     }
+
+    /** A fresh array of TARGET_COUNT slots, each at Long.MIN_VALUE. */
+    private static long[] blankTargets() {
+        long[] blank = new long[TARGET_COUNT];
+        Arrays.fill(blank, Long.MIN_VALUE);
+        return blank;
+    }
+
+    /**
+     * Copies up to TARGET_COUNT entries from the server's array into a fresh one; slots it does
+     * not send keep Long.MIN_VALUE and extra entries are dropped.
+     */
+    private static long[] copyTargets(long[] sent) {
+        long[] copy = blankTargets();
+        System.arraycopy(sent, 0, copy, 0, Math.min(sent.length, TARGET_COUNT));
+        return copy;
+    }
 }
